The goods category screen forgets how the shopper likes to see goods. Every visit starts in the linear layout, so anyone who prefers the grid has to tap the switch again for each category they open, and again whenever the screen is recreated. The screen should remember the last layout chosen and open in it next time, including after the app restarts, with the goods and the switch icon agreeing from the start. Shoppers who have never switched, or who last chose linear, should see the screen open exactly as it does today.

The layout choice lives in one place, the `layoutMode` field, which is initialised to 0 and flipped between 0 and 1 by `toggleLayout`. Nothing reads an earlier value into it and nothing writes it anywhere when it changes. The activity builds a fresh `GoodsCategoryPresenter()` for itself, so the field goes back to 0 with every new screen, and the choice lasts exactly as long as that one presenter.

Take a shopper who opens category 42 and taps the switch. `layoutMode` goes from 0 to 1, the items already loaded are restamped with 1, and the icon becomes `icon_serch_grid`. They go back and open category 7. Today the new presenter starts at 0 and the goods arrive in the linear layout. With the choice remembered, the toggle in category 42 stores 1, the presenter for category 7 reads 1 before it sets anything up, and the first page is stamped for the grid.

The reverse matters as well. If the shopper then taps the switch in category 7, the mode goes from 1 to 0, and 0 is what gets stored. The next category opens linear, the same as a device where nobody has ever touched the switch. Storing only the grid choice and ignoring the way back would leave people stuck in the grid, so the save has to sit on every toggle and not only on one direction.

For the storage I use `SharedPreferences`. `mView` is already passed as a context when the load presenter is created, so it can open a private preference file directly. A static field would be shorter and would cover moving between categories, but it would vanish when the process dies, and surviving a restart is part of what is wanted. Saved instance state has the opposite flaw: it helps one screen being recreated and does nothing for the next category.

I considered remembering a mode per category, keyed on the id from the intent. It sounds richer, but it leaves every category the shopper has not yet visited without an answer, and they would still be tapping the switch on each new one. List or grid is a habit of the person more than a property of the goods, so a single value for the whole screen type is the simpler and more useful rule.

Ordering in `onCreate` is the part to get right. The class relies on `layoutMode` being shared between `bindItems` and `toggleLayout`, so that items loaded later match what is on screen. That same sharing makes the restore cheap: if the field holds the saved value before any goods arrive, they are stamped correctly with no extra pass. I therefore restore ahead of `initTreeLoad`. The existing comment there says that call runs first, which stops being true, so it needs rewording while keeping its point about `treeLoadPresenter` existing early.

The icon needs separate care. Today `applyLayoutMode` does two jobs: it picks the switch icon and then notifies the load wrapper so that items rebind. Calling it from `onCreate` would ask the wrapper to redraw a list that probably has nothing in it yet, and it would depend on the wrapper being ready that early, which I do not want to assume. I split the icon choice into `showLayoutIcon`, which touches only the view, and let `applyLayoutMode` call it before the notify. A toggle still sets the icon and then notifies, in that order.

On opening, I set the icon only when the restored mode is not linear. At present `onCreate` never sets that icon, so a fresh screen shows whatever its layout declares. I would expect that to be the linear icon already, but forcing `icon_search_linear` would be a silent change if it is not. Leaving the linear case alone keeps the first visit as it is now. I place the call after `initRecyclerView`, when the screen's views are already in use. `setImageResource` has so far been called only from the toggle path, so it is worth checking on a device that it behaves the same this early.

The stored value is the same integer the field uses, under a key in a preference file of its own. Reading it back, I accept the grid value and treat everything else as linear. A missing entry gives the linear default. A stray 2 also ends up linear, whereas passing it through would match neither case in the icon switch and would stamp the goods with a mode the screen does not know.

Since 0 and 1 now have meaning on disk as well as in memory, I give them names, `LAYOUT_LINEAR` and `LAYOUT_GRID`, with the values unchanged. The toggle, the icon switch and the restore then read in the same terms, and the comment beside them can warn that renumbering would reinterpret choices already saved. The items keep receiving the same integers they receive now, so nothing on the item side has to move.

In `toggleLayout` the save goes last, after the items are restamped and the icon and list are updated. If one of those steps fails, the stored choice stays at the mode that last worked instead of carrying a half-applied one into the next visit. I write with `apply()`, which updates the in-memory copy at once and leaves the disk write to the background. A category opened straight after the tap sees the new value, and the tap itself does not wait for storage.

One limit is deliberate. If two category screens sit in the back stack and the shopper switches layout in the upper one, the lower one keeps the mode it is already showing when they return to it. It picks up the new choice the next time it is created. Changing a list the shopper has already scrolled through, behind their back, seems worse than that small difference.

For callers the surface stays the same. The activity still calls `toggleLayout()` with no arguments, assigns `sortDto` and asks for a refresh as before, and goods fetched after a new sort keep using the current mode because the field itself is not reset. The visible difference is confined to how a screen opens after the grid was the last choice.

Tests should pin the opening state for four stored situations: nothing stored, 0, 1 and an unknown number such as 2. Only 1 should give grid items and the grid icon, and the others should leave the icon untouched. A further case should toggle once, build a second presenter and expect the grid, then toggle that one and expect a third to open linear. It is also worth asserting that opening in grid mode does not trigger a list notification by itself, since keeping that out of `onCreate` is the reason for the split.

@@ -4,10 +4,13 @@
  * goods items, and bindItems stamps each one with source info and the current layoutMode. The
  * separate rv_dwl list gets its own adapter with one head item and five data-less group items.
  * layoutMode is shared between bindItems and toggleLayout, so items loaded after a toggle match
- * the mode already on screen.
+ * the mode already on screen. The last mode chosen is kept in SharedPreferences and restored in
+ * onCreate, so every category screen opens in the layout the shopper used most recently.
  */
 package hk.velvenia.appollo.goods.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,20 @@
 public class GoodsCategoryPresenter extends JBasePresenter<GoodsCategoryActivity> {
 
     /**
+     * The two layout modes. The numbers are handed to the goods items and are also written to
+     * SharedPreferences, so changing them would reinterpret choices that are already saved.
+     */
+    private static final int LAYOUT_LINEAR = 0;
+    private static final int LAYOUT_GRID = 1;
+
+    /**
+     * Preference file and key for the last chosen layout mode. One value serves all categories,
+     * because the choice belongs to the shopper and not to a single category.
+     */
+    private static final String PREFS_LAYOUT = "goods_category_layout";
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
+
+    /**
      * Built at field initialisation with this presenter, so it exists before onCreate; both the
      * load presenter and readIntentExtras use this same instance.
      */
@@ -55,20 +72,27 @@
      */
     private TreeRecyclerAdapter adapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_DEFAULT);
     /**
-     * 0 selects the linear icon and 1 the grid icon in applyLayoutMode; toggleLayout only ever
-     * alternates between these two values.
-     */
-    private int layoutMode = 0;
+     * Either LAYOUT_LINEAR or LAYOUT_GRID. restoreLayoutMode sets it from the saved choice when
+     * the screen opens, and toggleLayout only ever alternates between these two values.
+     */
+    private int layoutMode = LAYOUT_LINEAR;
 
 
     @Override
     public void onCreate() {
-        // Runs first so treeLoadPresenter exists before anything can call onRefreshData or
-        // toggleLayout.
+        // Runs before any goods can load, so the first page is already stamped with the saved
+        // mode.
+        restoreLayoutMode();
+        // Runs ahead of the remaining steps so treeLoadPresenter exists before anything can call
+        // onRefreshData or toggleLayout.
         initTreeLoad();
         readIntentExtras();
 
         initRecyclerView();
+        // In linear mode the screen keeps the icon it opens with; only the grid needs another.
+        if (layoutMode != LAYOUT_LINEAR) {
+            showLayoutIcon(layoutMode);
+        }
     }
 
     private void initRecyclerView() {
@@ -167,14 +191,16 @@
      * 切换布局 竖向或者是方块
      */
     public void toggleLayout() {
-        // Flips between the two modes: 0 becomes 1 (grid icon), and 1 becomes 0 (linear icon).
-        layoutMode = layoutMode == 0 ? 1 : 0;
+        // Flips between the two modes: linear becomes grid, and grid becomes linear.
+        layoutMode = layoutMode == LAYOUT_LINEAR ? LAYOUT_GRID : LAYOUT_LINEAR;
         // Restamps only items already held by the load wrapper; rv_dwl items are left unchanged.
         for (TreeItem treeItem : treeLoadPresenter.getLoadWrapper().getItemManager().getAdapter().getData()) {
             GoodsCategoryItem item = (GoodsCategoryItem) treeItem;
             item.setLayoutType(layoutMode);
         }
         applyLayoutMode(layoutMode);
+        // Saved last, so only a mode that has been applied to this screen reaches the next one.
+        saveLayoutMode(layoutMode);
     }
 
 
@@ -183,20 +209,55 @@
      * @param layoutMode
      */
     private void applyLayoutMode(int layoutMode){
+        showLayoutIcon(layoutMode);
+        // Items only pick up a changed layout type when they rebind, so this notify must follow
+        // the restamping.
+        treeLoadPresenter.getLoadWrapper().getItemManager().notifyDataChanged();
+    }
+
+
+    /**
+     * Sets the switch icon only. It does not touch the goods list, so onCreate can call it before
+     * anything has loaded.
+     * @param layoutMode
+     */
+    private void showLayoutIcon(int layoutMode){
         //设置右侧图标
         switch (layoutMode) {
             // 竖向
-            case 0:
+            case LAYOUT_LINEAR:
                 setImageResource(R.id.iv_switch, R.mipmap.icon_search_linear);
                 break;
             // 方块
-            case 1:
+            case LAYOUT_GRID:
                 setImageResource(R.id.iv_switch, R.mipmap.icon_serch_grid);
                 break;
         }
-        // Items only pick up a changed layout type when they rebind, so this notify must follow
-        // the restamping.
-        treeLoadPresenter.getLoadWrapper().getItemManager().notifyDataChanged();
+    }
+
+
+    /**
+     * Reads the last chosen mode into layoutMode. With nothing saved the mode is linear.
+     */
+    private void restoreLayoutMode() {
+        int savedMode = getLayoutPreferences().getInt(KEY_LAYOUT_MODE, LAYOUT_LINEAR);
+        // Any value other than the grid one counts as linear, so an unknown number never reaches
+        // the items or the icon.
+        layoutMode = savedMode == LAYOUT_GRID ? LAYOUT_GRID : LAYOUT_LINEAR;
+    }
+
+
+    /**
+     * Remembers the mode for the next category screen, also across app restarts.
+     * @param layoutMode
+     */
+    private void saveLayoutMode(int layoutMode) {
+        getLayoutPreferences().edit().putInt(KEY_LAYOUT_MODE, layoutMode).apply();
+    }
+
+
+    private SharedPreferences getLayoutPreferences() {
+        return mView.getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
     }
 
 }
